The heart-rate tip guide only helps the reader move forward. Its button goes to the next page or closes the guide, and the three dots look like navigation but ignore taps. System back on the second or third page abandons the whole guide, when the reader most likely wants to reread the previous page.

Tapping a dot should open the page it stands for. System back should return to the previous page and leave the guide only from the first one. The close button, the button labels and the dot highlighting should stay as they are.

The guide reacts to page changes in one place, the `onPageSelected` override, which colours `point1`, `point2` and `point3` and sets the label of `tvNext`. The only control that changes the page is `tvNext`, and it can only add 1 to `currentItem` or call `finish()`. A swipe on the ViewPager2 probably still goes backwards, because I see no sign that user input is disabled, but no visible control does so. The dots only ever get a background, so a tap on them has no effect.

System back is the more annoying half. `initListener` sets up the page callback and two click listeners, and none of them deals with back, so back presumably gets the platform default and finishes the activity. A reader on the last page who wants to check the previous one loses the guide and has to start again at page 0. The heart-rate screen opens this guide with a plain `startActivity` and asks for no result, so changing when the guide finishes breaks nothing there.

For back I prefer an `OnBackPressedCallback` on the dispatcher to an override of `onBackPressed`. The callback has an enabled flag, which fits the rule well: it is enabled on any page after the first and disabled on page 0. While it is disabled, back falls through to whatever happens today, so I do not need to call `finish()` myself or copy the default behaviour. An `onBackPressed` override would have to branch and call super, and that method is deprecated on current platforms.

The flag has to follow the current page, and `onPageSelected` is already where everything that depends on the page is updated. I move that work into a private `showPage(position)`, which sets the dots, the label and the flag together. The alternative is to leave the callback always enabled and check `currentItem` inside it, but then the first page would need its own exit path. ViewPager2 reports a programmatic page change to `onPageSelected` as soon as `currentItem` is set, without waiting for the scroll to end, so two quick back presses from page 2 step to 1 and then to 0 correctly.

The dots need a tap handler each, and the handler needs to know its page. Three more listeners with literal indices would repeat the pattern of the three `setBackgroundResource` lines, which already spell out 0, 1 and 2 by hand. I therefore collect the dots in a list in page order and let the index do both jobs: it decides which dot is highlighted and which page a tap opens. The list has to be lazy, because `binding` is a lateinit property and is not assigned when the activity is constructed. With the list in place, the two comparisons with 2 can become comparisons with `dots.lastIndex`, so the end of the guide is defined once for both the label and the tap on `tvNext`.

Take page 1 and a press of back. Today, with the default handling, the activity closes. With the new lines, `onPageSelected(1)` has enabled the callback, because 1 is greater than 0, so back sets `currentItem` to 0. That leads to `showPage(0)`, which highlights `point1`, keeps the label "下一步" and disables the callback, so the next back press leaves the guide.

Now take page 0 and a tap on the third dot. Today nothing happens. With the new lines the tap sets `currentItem` to 2, `showPage(2)` highlights only `point3`, the label becomes "知道了", and a tap on `tvNext` then finishes because 2 equals `dots.lastIndex`. A tap on the dot of the current page sets the same value again and changes nothing. The dot taps go through `anim`, as the close and next buttons do, so they give the same feedback.

A few edge cases remain. The callback starts disabled, which matches a guide opening on page 0. If the activity is recreated on a later page, ViewPager2 should report the restored page after layout and so enable the callback, but I want to confirm that on a device. It also still has to be checked that `MyBaseActivity` does not intercept back before the dispatcher sees it. The dots are probably small touch targets, and enlarging them would be a matter for the layout.

A UI test should pin down that back from page 2 passes through 1 and 0 before the activity finishes, and that each dot opens its own page with exactly one dot highlighted. It should also check that the label reads "知道了" only on the last page, and that the close button still finishes from a middle page, since that button must not become a step back.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page heart-rate tip guide in a ViewPager2, with three dot indicators and a
- * next/finish button that follow the current page. binding is assigned in getBindView and read by
- * initView and initListener, so those must run after it. The close button exits at any point.
+ * next/finish button that follow the current page. Tapping a dot opens its page, and system back
+ * returns to the previous page, leaving the guide only from the first one. binding is assigned in
+ * getBindView and read by initView and initListener, so those must run after it. The close button
+ * exits at any point.
  */
 package com.lormeria.scanner.ui.activity
 
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -26,20 +29,28 @@
      */
     private lateinit var binding: ActivityHeartRateTipBinding
 
+    /**
+     * The indicator dots in page order, one per page, so a dot's index is the page it stands for
+     * and the last index is the last page. Lazy because it reads binding.
+     */
+    private val dots by lazy { listOf<View>(binding.point1, binding.point2, binding.point3) }
+
+    /**
+     * Handles system back by showing the previous page. showPage enables it only on pages after
+     * the first, so on the first page back leaves the guide as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Exactly one dot is highlighted per page. For example, position 1 selects point2 and
-            // resets the others, and the button label switches to the "got it" text only on the
-            // last page, index 2.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                with(binding) {
-                    point1.setBackgroundResource(if (position == 0) R.drawable.heart_point_select else R.drawable.heart_point_default)
-                    point2.setBackgroundResource(if (position == 1) R.drawable.heart_point_select else R.drawable.heart_point_default)
-                    point3.setBackgroundResource(if (position == 2) R.drawable.heart_point_select else R.drawable.heart_point_default)
-                    tvNext.text = if (position == 2) "知道了" else "下一步"
-                }
+                showPage(position)
             }
         })
         binding.ivClose.setOnClickListener {
@@ -49,15 +60,36 @@
         }
         binding.tvNext.setOnClickListener {
             anim(it) {
-                // Index 2 is the last page, so a tap there closes the guide, while from page 0 or
-                // 1 it advances one page.
-                if (binding.viewPager.currentItem == 2) {
+                // The last page has no next one, so a tap there closes the guide, while from any
+                // earlier page it advances one page.
+                if (binding.viewPager.currentItem == dots.lastIndex) {
                     finish()
                 } else {
                     binding.viewPager.currentItem = binding.viewPager.currentItem + 1
                 }
             }
         }
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                anim(it) {
+                    binding.viewPager.currentItem = index
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Updates the dots, the button label and the back handling for the page at position. Exactly
+     * one dot is highlighted per page. For example, position 1 selects point2 and resets the
+     * others, and the button label switches to the "got it" text only on the last page.
+     */
+    private fun showPage(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(if (position == index) R.drawable.heart_point_select else R.drawable.heart_point_default)
+        }
+        binding.tvNext.text = if (position == dots.lastIndex) "知道了" else "下一步"
+        previousPageCallback.isEnabled = position > 0
     }
 
     override fun getBindView(): View {
